The single-point statistics screen breaks when it is recreated, for example after a rotation. Each creation adds three brand-new charts to the container, even though the fragment manager has already brought back the ones from before. The charts pile up and overlap, and the screen silently jumps back to the first tab. The tab colours also never show which tab is active until the user clicks one. The screen should keep the chosen chart and tab through recreation without duplicating any charts. It should also highlight the active tab from the moment it opens.

Today onCreate always builds three new StatisticalFragment instances, "AT", "SST" and "wH", in that order. It adds all of them to R.id.fragment_statistical in one transaction, shows index 0 and hides indexes 1 and 2. When the user clicks a tab, onClick passes the same literal index to getLayoutcolor and getFragmentChange. That pair paints the tabs and flips fragment visibility. No field records which index is current, and nothing writes anything into the instance state bundle.

That is fine on a first launch but wrong on recreation. When the activity is recreated after a configuration change, super.onCreate lets the support FragmentManager re-attach every fragment that was added before, along with its hidden or shown state. onCreate then runs its unconditional block and adds three more fragments to the same container. It shows only the new index 0.

Take an example. The user is on the density tab, index 2, and rotates the device. Under the present lines the container ends up with six fragments. The restored "wH" chart is still shown because it was never hidden. The fresh "AT" chart is shown as well, so two charts are drawn on top of each other. Every later tab click only hides or shows the three entries in the new fragments list, so the restored "wH" chart stays visible and cannot be switched away. The tabs fall back to whatever colours the layout declares, because, as the end-of-onCreate comment says plainly, tab colours are not set there.

The root cause is that the screen has no notion of "the selected tab" as state. It also treats fragment creation as something to do on every onCreate, instead of something to do once per container. I want to fix both in the same place, because they form one feature: a tab selection that survives recreation.

For the fragments, the natural approach on a FragmentManager is to give each chart a stable tag and look it up with findFragmentByTag before creating it. On a first launch nothing is found, so each chart is created and added with its tag. After recreation all three are found and reused, and the add transaction stays empty. The alternative that the code suggests, branching on savedInstanceState == null, would skip creation completely. I prefer the tag lookup because it also copes with a partial restore: if one tag is missing, only that chart is created. It also fills the fragments list in both paths by one loop.

To keep the tags and the creation in one order, I will move the three chart types into a static array, CHART_TYPES, holding "AT", "SST" and "wH", and build the tags from a prefix plus the type. The comment that ties chart order to layoutList then points at that array, and the mapping stays sea 0, na 1, density 2. The chart type strings passed to StatisticalFragment do not change, so the fragment receives exactly what it receives today.

For the selection, I will add a selectedIndex field that defaults to 0 and a small selectTab method. That method records the index, then calls getLayoutcolor and getFragmentChange with it. onClick will call selectTab with 0, 1 or 2 for the three tab ids instead of calling the pair directly, so every change of tab also updates the field. onSaveInstanceState will put selectedIndex into the bundle, and onCreate will read it back with a default of 0 before it selects a tab.

selectTab will clamp any index outside the range of the fragments list to 0. The clicks never pass such a value. The clamp is there for the restored bundle, so a bad value can never leave every chart hidden. That could otherwise happen because getFragmentChange hides every fragment whose position does not match, and getLayoutcolor paints every tab lighter for an index like 3. The getLayoutcolor comment about index 3 remains true, because that method itself does not change.

At the end of onCreate, instead of the hard-coded show/hide of indexes 0, 1 and 2, I call selectTab(selectedIndex). That means two transactions on a first launch: the one adding the charts, then the one from getFragmentChange that shows and hides them. Both are queued on the same manager and run in commit order, so the add has happened before the show and hide apply. I considered folding the show and hide into the add transaction, but that would duplicate the loop in getFragmentChange. On recreation the add transaction is empty, which is harmless.

A side effect a caller will notice: the sea tab now gets the darker "#003333" background right away, and the other two get "#336666". Before, they kept the layout's own colours until a click. This is intended, since the screen should always show which chart is on display. The comment claiming colours are not set in onCreate becomes false and has to be rewritten. So does the class header, which says onCreate always adds all three fragments and shows the first.

Here are the two paths in numbers. On a first launch with no bundle, selectedIndex is 0. All three lookups return null, so three fragments are added with their tags. Then selectTab(0) shows "AT", hides the other two and darkens the sea tab, the same chart as today plus the highlight. For the rotation case from earlier, onSaveInstanceState stores 2, and the restored bundle gives selectedIndex 2. All three tagged fragments are found, so nothing is added and the container still holds exactly three charts. selectTab(2) then shows "wH", hides the others and darkens the density tab.

Some edge cases remain. Whether a re-instantiated StatisticalFragment still knows its chart type and coordinates depends on how that class saves its own arguments. It is probably built with a constructor that takes them, so its handling of recreation still has to be checked separately. Nothing here changes it. Saved state written by the current code has untagged fragments, so a restore from such state would still add tagged ones. That only matters across an upgrade with a live saved state and resolves on the next fresh start. The duplicated clearImage lookup and listener registration are harmless and unrelated, so I leave them.

The existing Robolectric test builds this activity with an intent carrying the point and no saved state. It takes the first-launch path and gets the same three charts with "AT" visible. A test for this feature should click the density tab and recreate the controller. It should then assert that the fragment manager holds exactly three fragments, that only the "wH" one is visible, and that the density tab has the darker colour. A second case should check that a freshly created screen already has the sea tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows three statistical charts for one point in a single container, one chart per tab, and
  * switches between them with three tab layouts; an image view closes the screen. onCreate builds
- * layoutList and fragments in the same order, adds all three fragments to the container and shows
- * only the first. A tab click passes one index to both getLayoutcolor and getFragmentChange, so
- * position i in layoutList must be the tab for position i in fragments.
+ * layoutList and fragments in the same order, adds each fragment to the container under a tag
+ * unless the fragment manager already restored it, and shows the selected one (the first on a
+ * fresh start). A tab click passes one index to selectTab, which hands it to both getLayoutcolor
+ * and getFragmentChange, so position i in layoutList must be the tab for position i in fragments.
+ * The selected index is saved so recreation keeps the same tab and chart.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -43,6 +45,20 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Chart type of each tab, in layoutList order; also used to build the fragment tags.
+     */
+    private static final String[] CHART_TYPES = {"AT", "SST", "wH"};
+
+    private static final String TAG_PREFIX = "statistical_";
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the tab and chart currently shown; saved so recreation keeps it.
+     */
+    private int selectedIndex = 0;
+
     //切换按钮的背景color
 
     private void getLayoutcolor(int index){
@@ -75,28 +91,44 @@
 
     }
 
+    //切换选中的按钮和Fragment
+
+    private void selectTab(int index){
+        // Remember the index so it can be saved, then recolor the tabs and switch the chart. An
+        // index outside the fragment list falls back to the first tab so some chart stays visible.
+        if(index < 0 || index >= fragments.size()){
+            index = 0;
+        }
+        selectedIndex = index;
+        getLayoutcolor(index);
+        getFragmentChange(fragments, index);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each tab id maps to the index of its tab and its fragment; iv_clear closes the screen.
         switch (v.getId()){
             case  R.id.ralativelayoutSea :
-                getLayoutcolor(0);
-                getFragmentChange(fragments,0);
+                selectTab(0);
                 break;
             case  R.id.ralativelayoutNa :
-                getLayoutcolor(1);
-                getFragmentChange(fragments,1);
+                selectTab(1);
                 break;
             case  R.id.ralativelayoutDensity :
-                getLayoutcolor(2);
-                getFragmentChange(fragments,2);
+                selectTab(2);
                 break;
             case R.id.iv_clear:
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -115,24 +147,29 @@
         //初始化Fragmnet
         // One chart per button, for the point passed as "lng" (latitude) and "long" (longitude).
         double lat = getIntent().getDoubleExtra("lng", 0), lng = getIntent().getDoubleExtra("long", 0);
-        // Chart order here must match layoutList: AT for sea (0), SST for na (1), wH for density
-        // (2).
+        // Chart order follows CHART_TYPES, which must match layoutList: AT for sea (0), SST for
+        // na (1), wH for density (2).
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         fragments = new ArrayList<>();
-        fragments.add(new StatisticalFragment("AT", lat, lng));
-        fragments.add(new StatisticalFragment("SST", lat, lng));
-        fragments.add(new StatisticalFragment("wH", lat, lng));
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // All three share one container id; show and hide below decide which one is visible.
-        fragmentTransaction.add(R.id.fragment_statistical,fragments.get(0));
-        fragmentTransaction.add(R.id.fragment_statistical,fragments.get(1));
-        fragmentTransaction.add(R.id.fragment_statistical,fragments.get(2));
-        // The first chart starts visible. The tab colors are not set here, so they stay as the
-        // layout defines them until a tab is clicked.
-        fragmentTransaction.show(fragments.get(0));
-        fragmentTransaction.hide(fragments.get(1));
-        fragmentTransaction.hide(fragments.get(2));
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            // After recreation the manager has already restored the fragments it had added, so
+            // reuse them by tag instead of stacking a second copy in the container.
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + CHART_TYPES[i]);
+            if(fragment == null){
+                fragment = new StatisticalFragment(CHART_TYPES[i], lat, lng);
+                // All three share one container id; show and hide decide which one is visible.
+                fragmentTransaction.add(R.id.fragment_statistical, fragment, TAG_PREFIX + CHART_TYPES[i]);
+            }
+            fragments.add(fragment);
+        }
         fragmentTransaction.commit();
+        // The selected chart (the first on a fresh start) is shown and its tab gets the darker
+        // color; the other tabs get the lighter one.
+        selectTab(selectedIndex);
         //清除
         clearImage.setOnClickListener(this);
         //给按钮设置点击事件
